Every input on the contact form has a caption, but the caption is only text: clicking it does nothing, and screen readers cannot tell which input it names. Clicking a caption, including the one for notes, should put the cursor in its input, and assistive tools should know the pairing.

Today addField creates a JLabel from the translated key and puts it in the cell before its component, and the notes area gets its label the same way inside notesPanel. The only link between label and input is position. No label has its labelFor property set and none has a mouse listener, so someone who clicks a caption gets no response, and an accessibility tool that asks a text input for its name gets nothing from the caption beside it.

Labels are made in two spots with the same expression, so I want one helper that takes the key and the component, builds the label and ties the two together. Setting labelFor alone is not enough: Swing uses it for accessibility and for mnemonics, but a plain click on a JLabel still does nothing. The helper therefore also adds a mouse listener that calls requestFocusInWindow on the component. I prefer the press to the click event because a click is lost if the pointer moves slightly before release, and text inputs also take focus on press.

For the notes, the target has to be notesArea and not the JScrollPane around it, since the area is what receives typing. With the key "Agent_Notes", getLabelFor returns null at present and a press leaves the focus where it was; afterwards it returns notesArea, and a press moves the focus there. For any pair passed to addField the result is the same with that pair's field, and a combo box only gains focus, its list does not open. The notes label spans the full width in NORTH, so a press to the right of its text counts too, which seems helpful.

The text still comes from the same Localizer call, and the label still goes in just before its field, so the layout does not move. One side effect is that a label with its own listener no longer lets mouse events through to the panel behind it; probably nothing relies on that, but it is worth checking. A test should pin down that each label's getLabelFor is the component in the next cell, and that the notes label points at the text area. The focus move itself needs a displayed window to test.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -80,7 +82,7 @@
 		add(fieldsPanel, BorderLayout.NORTH);
 		notesArea.setLineWrap(true);
 		JPanel notesPanel = new JPanel(new BorderLayout());
-		notesPanel.add(new JLabel(Localizer.translate("Agent_Notes", Localizer.STYLE_PLAIN)), BorderLayout.NORTH);
+		notesPanel.add(createLabel("Agent_Notes", notesArea), BorderLayout.NORTH);
 		notesPanel.add(new JScrollPane(notesArea), BorderLayout.CENTER);
 		add(notesPanel, BorderLayout.CENTER);
 	}
@@ -91,8 +93,26 @@
 	 */
 	void addField(JPanel fieldsPanel, String key, java.awt.Component field)
 	{
-		fieldsPanel.add(new JLabel(Localizer.translate(key, Localizer.STYLE_PLAIN)));
+		fieldsPanel.add(createLabel(key, field));
 		fieldsPanel.add(field);
+	}
+
+	/**
+	 * The label is tied to its field: assistive tools can name the field by it, and pressing the
+	 * mouse on the label moves the focus to the field.
+	 */
+	JLabel createLabel(String key, final java.awt.Component field)
+	{
+		JLabel label = new JLabel(Localizer.translate(key, Localizer.STYLE_PLAIN));
+		label.setLabelFor(field);
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				field.requestFocusInWindow();
+			}
+		});
+		return label;
 	}
 
 	public JTextField getFirstNameField()
